The layout treats any loss of height against its reference as the keyboard appearing, so a shrink of a few dozen pixels from something else, such as a system bar, tells the listener that the keyboard is shown. Let a screen choose, in pixels, how large the loss must be before it counts, and read that choice back. A loss equal to the limit counts as hidden. Negative limits are rejected. A new limit should also apply to the height already on screen. Hidden reports must never carry a positive height. Screens that choose nothing must see no difference.

Every measure pass pushes mHeight minus the measured height into mKeyboardVisibleStream, and the subscription in setup lets a value through only when the answer to height > 0 flips. postKeyboardVisibleEvent then asks the same question again inside the posted runnable. So the whole notion of "keyboard shown" rests on the sign of one subtraction, and a single pixel of lost height is enough to make it true.

That is too eager, because a soft keyboard is not the only thing that can take height away from a layout. A navigation bar that slides in, or a sibling view that grows, does it as well. Take a reference of 1800 and a measured height of 1740. The stream receives 60, 60 > 0 is true, and the listener is told that the keyboard is visible with height 60. A screen that hides its logo or scrolls a form on that signal would react to nothing.

There is a second, quieter cost. Once 60 has been read as shown, the key is already true, so a real keyboard that arrives next and pushes 800 does not flip it. The listener never hears about the 800 and keeps a height of 60. A limit between the two values fixes both: with 200, the 60 stays on the hidden side, and 800 is the first value to cross, so it is delivered with its proper height.

I want the limit to be a setting with a default of 0, not a new built-in constant. A fixed figure would change what existing screens receive, and a sensible figure depends on the device density and on what else shares the window. With 0, the test is still height > 0, so nothing moves for a screen that never touches the setting. The login screen's binding refers to this class only by its type, as a field parameter and a cast, so a new pair of public methods leaves it alone.

Filtering in onMeasure before calling onNext is the other place this could go, but I prefer not to. Dropping small differences there would also drop the small value that arrives when the keyboard closes while a bar is still taking 60 pixels, and the listener would stay stuck on shown. Leaving the stream raw and changing only the question asked of each value keeps both directions working. Since that question is asked in two places, I put it in one private helper, so the key and the reported flag cannot drift apart.

The comparison stays strict, which is what keeps the default honest: a difference of 0 must read as hidden when the limit is 0. It follows that a loss equal to the limit is hidden as well, and I say so in the documentation of the setter. A negative limit breaks the idea altogether, because an unchanged height would give 0, and 0 is greater than, say, -1. I reject such values with an IllegalArgumentException, since quietly turning them into 0 would hide a caller's mistake.

The hidden report needs care once the limit is above 0. Until now a hidden event can only carry zero or a negative number, because anything positive is shown. With a limit of 200, going from 800 back to 60 would produce visible false with height 60, which invites a caller to pad its content for a keyboard that is gone. So for a hidden event I pass the smaller of the difference and 0. Here 60 becomes 0, while 0 and negative differences pass through untouched, which means the default case delivers the same numbers as today.

The limit may also change while the view is on screen. If 60 has been reported as shown under 0 and the screen then asks for 200, the listener should learn that the keyboard counts as hidden. Asking for a layout is enough: the next measure pass pushes 60 again, the key is now false where the last one was true, and a hidden event goes out. Setting the same value again returns early, so it costs no layout pass.

One timing detail comes with this. The callback is posted, and its visible flag is computed when the runnable runs. While the bound is a literal 0 that makes no difference, but with a mutable limit a change made between the event and its delivery could contradict the event itself. I therefore settle both the flag and the height before posting, next to the listener that is already captured there for the same reason.

Tests should pin the default first: differences of 0, 60 and 800 in turn give one shown event with height 60. With 200 the same sequence gives one shown event with height 800, and a return to 60 gives hidden with 0. Exactly 200 stays hidden and 201 is shown. Raising the limit over a current 60 should give a hidden event after the next layout, and -1 should throw and leave the earlier limit in place.

@@ -2,7 +2,7 @@
  * Reports soft-keyboard show and hide to a listener by comparing each measured height with the
  * height recorded at the first global layout. Every onMeasure pushes that difference into a
  * behavior subject. The subscription made in setup uses distinctUntilChanged keyed on whether the
- * difference is positive, so only changes between positive and non-positive reach
+ * difference is above the height threshold, 0 by default, so only crossings of it reach
  * postKeyboardVisibleEvent. That method posts the callback to the view's message queue.
  */
 package io.fruitful.dorsal.ui.component;
@@ -22,10 +22,22 @@
   private BehaviorSubject<Integer> mKeyboardVisibleStream = BehaviorSubject.create(0);
 
   public interface OnKeyboardVisibleListener {
+    /**
+     * Called when the keyboard state changes.
+     *
+     * @param visible whether the lost height is above the threshold
+     * @param keyboardHeight the lost height in pixels when visible, never positive when hidden
+     */
     void onKeyboardVisible(boolean visible, int keyboardHeight);
   }
 
   private OnKeyboardVisibleListener mOnKeyboardVisibleListener;
+
+  /**
+   * Lost height in pixels that must be exceeded before the keyboard counts as shown. Never
+   * negative, so an unchanged height always reads as hidden.
+   */
+  private int mKeyboardHeightThreshold = 0;
 
   /**
    * Reference height captured once at the first global layout. It stays 0 until then, so earlier
@@ -64,7 +76,7 @@
       }
     });
 
-    mKeyboardVisibleStream.distinctUntilChanged(height -> height > 0)
+    mKeyboardVisibleStream.distinctUntilChanged(height -> isAboveThreshold(height))
         .subscribe(height -> postKeyboardVisibleEvent(height));
   }
 
@@ -72,10 +84,37 @@
     mOnKeyboardVisibleListener = onKeyboardVisibleListener;
   }
 
+  /**
+   * Sets how much height, in pixels, may be lost before the keyboard counts as shown. A loss equal
+   * to the threshold still counts as hidden. The default of 0 treats any loss as the keyboard.
+   *
+   * @throws IllegalArgumentException if the threshold is negative
+   */
+  public void setKeyboardHeightThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    if (threshold == mKeyboardHeightThreshold) {
+      return;
+    }
+    mKeyboardHeightThreshold = threshold;
+    // The next measure pass judges the current height against the new threshold.
+    requestLayout();
+  }
+
+  public int getKeyboardHeightThreshold() {
+    return mKeyboardHeightThreshold;
+  }
+
+  private boolean isAboveThreshold(int heightDifference) {
+    return heightDifference > mKeyboardHeightThreshold;
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int height = MeasureSpec.getSize(heightMeasureSpec);
     // Example: a reference of 1800 and a measured 1000 push 800, read as keyboard shown with
-    // height 800. A measured 1800 pushes 0, read as hidden.
+    // height 800 if the threshold is below 800. A measured 1800 pushes 0, read as hidden. A
+    // measured 1740 pushes 60, read as shown with threshold 0 and as hidden with threshold 200.
     mKeyboardVisibleStream.onNext(mHeight - height);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
@@ -85,7 +124,11 @@
       // Captured so the posted runnable calls the listener that was set when the event fired, and
       // posting defers the callback until after the current measure pass.
       final OnKeyboardVisibleListener listener = mOnKeyboardVisibleListener;
-      post(() -> listener.onKeyboardVisible(keyboardHeight > 0, keyboardHeight));
+      // Settled before posting, so a threshold changed in the meantime does not alter this event.
+      final boolean visible = isAboveThreshold(keyboardHeight);
+      // A loss within the threshold is not the keyboard, so it is not reported as its height.
+      final int reportedHeight = visible ? keyboardHeight : Math.min(keyboardHeight, 0);
+      post(() -> listener.onKeyboardVisible(visible, reportedHeight));
     }
   }
 }
